An option can hold nested options in Children, and each has its own is_xz flag, but an item only answers for itself. Anyone who wants to know whether something is chosen underneath it, or which options those are, has to walk the nested lists by hand, and unselecting a parent leaves everything below it selected. An item should be able to say whether anything below it is selected at any depth, hand back those options in order, and reset itself together with everything below. Existing getters, setters and parcelling must behave as they do today.

The class models a tree, since Children is a list of the same type, but its selection handling is flat. isIs_xz returns the item's own flag, setIs_xz assigns that one flag, and getChildren hands over the raw list. Nothing ties the two together, so the state of a branch can only be worked out outside the class, by code that remembers both the recursion and the fact that Children may be null.

The awkward case is a reset. Take a parent A with is_xz true, whose children are B with false and D with true, where B in turn holds C with true. Calling setIs_xz(false) on A today changes A only. C and D still carry true, so a screen that reads the children afterwards finds two choices that the user believes are gone. With a reset that covers the branch, one call on A leaves A, B, C and D all false.

The same tree shows the reading side. At present A can report true for itself and nothing about C or D. I want it to answer yes when asked whether anything below is selected, and to return C and then D when asked which. B does not appear because its own flag is false, yet C is still found through it. An unselected middle level must not hide a selected leaf, which is the mistake a quick hand-written loop over one level would make.

I considered making setIs_xz cascade and decided against it. Several dialogs already branch on isIs_xz for each row, and code that sets a flag expects to touch just that item. The field is also public, so an assignment that bypasses the setter would behave differently from a call to it. A separate operation for the whole branch keeps the old meaning of the setter and makes the wider effect something a caller asks for explicitly.

The item's own flag stays out of both questions about what lies below. A caller already has isIs_xz for that, and mixing it in would make it impossible to tell a parent that is merely selected from one with a real choice underneath. The reset is the one operation that does include the item, because clearing a branch while leaving its top selected would be an odd result.

For the list I go depth first, each option before its own children, so the result follows the order in which the options are arranged. It is a fresh list each time, empty when nothing is chosen, and holds the actual items, not copies. A caller can therefore change the list without disturbing Children, while setting a flag on a returned item does affect the tree. The yes-or-no question gets its own method because it can stop at the first hit.

Naming needs a little care. A method with a get prefix could be picked up as a property by a serializer that works from getters, and these items may well be filled from or turned into such data somewhere in the program. I would have to check that, but a find prefix avoids the question altogether. The collecting helper can be private, as it only exists to pass one list down the recursion.

Null children are the ordinary case. View models build flat options such as a sort entry with a name, an id and false, and the class comment says constructors leave the fields they do not take null. For such an item the answers are no and an empty list, and the reset just clears its own flag. An item that has been through a Parcel also has null Children, so it reports nothing below it even if the one that was written did. That is a real trap for someone using the new questions on a received item, so the class comment has to say it. I leave the parcel contents alone.

Two limits are worth knowing. A null entry inside Children would fail, as it would for any code that reads the options, and a list that contained one of its own ancestors would recurse without end; neither makes sense for a menu of options. Also, clearing means false everywhere. Some lists begin with a preselected entry, for example a price type created with true, and the reset does not bring such a default back. The caller has to select it again.

A test should build the A, B, C, D tree and check the yes answer, the order C then D, and that B is missing from the result. It should then clear B alone and expect only D to remain, clear A and expect an empty list with A's own flag false. Two smaller cases complete it: an item with null Children, and a selected parent with no selected child, which must answer no. A last check that setIs_xz(false) on a parent still leaves its children untouched pins down the behaviour that must not move.

@@ -3,13 +3,14 @@
  * is_xz flag, optionally with child options of the same type. It can be passed through a Parcel.
  * Each constructor fills only its own subset of fields and leaves the rest null. writeToParcel and
  * the Parcel constructor must keep the same field order. Children is not written, so an item read
- * back from a Parcel has null children.
+ * back from a Parcel has null children and reports no selected options below it.
  */
 package com.taltario.mylink.bulusi.base.hous;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingTypeAdapterItme implements Parcelable{
@@ -19,7 +20,8 @@
     private String name,id,pid,max,min;
     /**
      * Public and also reachable through isIs_xz/setIs_xz; it is parcelled as one byte, 1 for true
-     * and 0 for false.
+     * and 0 for false. Setting it leaves the flags of the nested options alone; clearSelection
+     * resets those as well.
      */
     public boolean is_xz;
     /**
@@ -33,6 +35,44 @@
 
     public void setChildren(List<HousingTypeAdapterItme> children) {
         Children = children;
+    }
+
+    /**
+     * True when an option below this one is selected, at any depth. The flag of this item itself
+     * does not count.
+     */
+    public boolean hasSelectedChild() {
+        if (Children == null) {
+            return false;
+        }
+        for (HousingTypeAdapterItme child : Children) {
+            if (child.is_xz || child.hasSelectedChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected options below this one, at any depth, each option before its own
+     * children. The list is new on every call, never null, and does not include this item.
+     */
+    public List<HousingTypeAdapterItme> findSelectedChildren() {
+        List<HousingTypeAdapterItme> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<HousingTypeAdapterItme> selected) {
+        if (Children == null) {
+            return;
+        }
+        for (HousingTypeAdapterItme child : Children) {
+            if (child.is_xz) {
+                selected.add(child);
+            }
+            child.collectSelected(selected);
+        }
     }
 
     public HousingTypeAdapterItme( String name, String id, String pid, boolean is_xz, List<HousingTypeAdapterItme> children) {
@@ -148,6 +188,20 @@
 
     public void setIs_xz(boolean is_xz) {
         this.is_xz = is_xz;
+    }
+
+    /**
+     * Unselects this item and every option below it. Options that started out selected are not
+     * selected again.
+     */
+    public void clearSelection() {
+        is_xz = false;
+        if (Children == null) {
+            return;
+        }
+        for (HousingTypeAdapterItme child : Children) {
+            child.clearSelection();
+        }
     }
 
     @Override
